The screen that opens the withdrawal form has no way to learn what happened there. The outcome reaches only analytics and the message shown to the user, so a host that wants to refresh a balance or a list of past withdrawals has to guess. Let the target fragment, or failing that the host activity, opt in to being told when a withdrawal is about to be sent, when it succeeds and when it fails. Each notice should carry the withdrawal method, and a failure should also carry the error. Hosts that do not opt in must see no difference.

The result of a withdrawal is known in exactly one spot: the dataChanged callback passed to WithdrawalAction, which takes the ErrorTO out of the WithdrawalLO and branches on errorTO.isEmpty(). When it is empty, the code calls trackWithdrawalResult(true), fires a CloseFragmentEvent and shows the success title and message. When it is not, it calls trackWithdrawalResult(false) and shows the error. Nothing in either branch speaks to whoever opened the form.

That matters because a successful withdrawal probably changes things the host displays, such as a balance or a history list. Today the host sees the form disappear, and that looks much the same as the user backing out. It can reload every time the form goes away, or not at all, and neither is a good answer when the exact outcome is sitting a few lines away.

I want a small public interface nested in WithdrawalFragment with three methods: one for a withdrawal that is about to be sent, one for success and one for failure. All three carry the WithdrawalMethodEnum, and the failure one also carries the ErrorTO. Nesting it in the fragment keeps the contract beside the only class that calls it, and ErrorTO and WithdrawalMethodEnum are already used here, so no import is needed.

The next question is how the host hands itself over. A setter on the fragment is the obvious route, but a reference set that way is lost when Android recreates the fragment after a rotation, and the host would silently stop hearing anything. A constructor parameter has the same flaw and also clashes with the platform's need for a no-argument constructor. The form is opened elsewhere in the program as activity.open(WithdrawalFragment()), and that call has to keep working as it stands.

So I look the listener up at the moment it is needed: the target fragment first, then the activity, each tested with instanceof. Both are relations the platform restores by itself, so a recreated form finds its host again. Opting in means implementing the interface and nothing more. The target goes first because it is the more specific choice: somebody set it on purpose for this form, while the activity may host many screens. Only one of the two is told, which keeps a host from handling the same outcome twice.

A different approach would be to fire a new UI event through getPerformer(), as the close request already does. That would need a new event type and support for it in the event processor, which lives outside this class, and every receiver would have to take part in that event machinery. A plain interface is smaller and does not touch the existing event flow.

Order matters on the success path. The close event may detach the fragment, and from then on getActivity() can return null. If I searched for the listener after firing it, an activity host could be missed in precisely the case it cares about most. I therefore look it up first, then do the tracking, the close and the message in the order they have now, and call the listener last. By then the form has been asked to close, so a host that navigates or reloads does not run ahead of that request.

On the failure path nothing closes, so the lookup can sit right beside the call. The failure is tracked, the error is shown, and then the listener gets the same ErrorTO the user has just been shown. The form stays open and the user may try again, so a host can receive several failures followed by a success. The interface comment should say that, so nobody treats a failure as the end of the visit.

The method is read from the holder when the request is processed, next to the transfer object, and kept in a final local for the callback. Reading it again when the answer arrives would be simpler to write, but the holder is looked up by class and is probably shared with the screen where the method is picked, so it could name a different method by then. The value taken beside the transfer object is the one that belongs to the request.

The notice about sending goes out before the action is created and executed. I cannot rule out that execute() delivers an answer synchronously in some situation, and notifying afterwards could then report the sending after the result. Placing it first guarantees the order. It also gives the host something to act on if the user leaves while the request is running: it knows an outcome is pending even if none reaches it.

There is a limit here worth stating. If the answer arrives once the fragment is detached and it has no target, the lookup returns null and nobody is told. The same holds for an answer that reaches an old instance after a rotation. Storing the outcome for later delivery would be a much larger feature, so I document the limit in the interface instead, which is enough for a host to decide on a reload in that case.

Take a credit card withdrawal whose returned error is empty. Under the present lines, trackWithdrawalResult(true) is called, the form is asked to close, the success message appears, and an activity that would like to know hears nothing. Under the new lines the same three steps happen in the same order, and an activity implementing the interface gets onWithdrawalSubmitted before the action runs and onWithdrawalSucceeded after the message, both with the credit card method. With a non-empty error it gets onWithdrawalSubmitted and then onWithdrawalFailed with that error, while the user sees the same error display as now.

With the extra steps, the anonymous callback would become hard to read inside process. I move the two branches into private controller methods, so dataChanged only decides which outcome it has. The calls to getApp(), getContext() and getPerformer() should resolve to the same controller from there, since the callback is nested inside it. The comment at the top of the file describes what a withdrawal request leads to, so it has to mention the new notices as well.

Tests should pin a few things. A host that implements nothing sees the same tracking, close and message calls as before. An implementing activity gets submitted then succeeded for an empty error, and submitted then failed, with the same ErrorTO, otherwise. A target that implements the interface wins over an activity that also does. The most valuable case is a close event that detaches the fragment at once: the activity must still hear about the success. One more should change the holder's method between sending and answer and check that the original method is reported.

@@ -3,9 +3,11 @@
  * choose both the layout and a method-specific view holder, plus a shared footer holder. Form
  * events go through an event processor. A validation event asks the data holder for its result. A
  * withdrawal request runs WithdrawalAction with the holder's transfer object, then either closes
- * the screen with a success message or shows the returned error. For the credit card method, the
- * controller observes the user's card live object and requests card verification once the network
- * is connected, either at start or later through an application state listener.
+ * the screen with a success message or shows the returned error. The request and its outcome are
+ * also reported to the target fragment or the host activity, if it implements
+ * WithdrawalResultListener. For the credit card method, the controller observes the user's card
+ * live object and requests card verification once the network is connected, either at start or
+ * later through an application state listener.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal;
 
@@ -59,6 +61,39 @@
 public class WithdrawalFragment extends ViewControllerFragment {
 
     /**
+     * Implemented by a target fragment or a host activity that wants to follow the withdrawals made
+     * on this screen. The target fragment is preferred, and only one of the two is notified.
+     * <p>
+     * An outcome that arrives when the fragment has no target and is no longer attached to an
+     * activity is not reported, so a submitted withdrawal may stay without a later call.
+     */
+    public interface WithdrawalResultListener {
+
+        /**
+         * Called right before the withdrawal request is sent.
+         *
+         * @param method the method the withdrawal is made with
+         */
+        void onWithdrawalSubmitted(WithdrawalMethodEnum method);
+
+        /**
+         * Called after a successful withdrawal, once this screen has been asked to close.
+         *
+         * @param method the method the withdrawal was made with
+         */
+        void onWithdrawalSucceeded(WithdrawalMethodEnum method);
+
+        /**
+         * Called after a rejected withdrawal. The screen stays open and the user may try again, so
+         * further calls can follow.
+         *
+         * @param method the method the withdrawal was made with
+         * @param error  the error that is shown to the user
+         */
+        void onWithdrawalFailed(WithdrawalMethodEnum method, ErrorTO error);
+    }
+
+    /**
      * Points at the active view controller between onStart and onStop and is null otherwise. It is
      * the listener given to CreditCardVerificationAction.
      */
@@ -78,6 +113,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getApp().getVendorFactory().getAnalyticsManager().trackWithdrawalInfo();
+    }
+
+    /**
+     * Finds who should hear about withdrawals: the target fragment first, then the host activity.
+     * Both are looked up on each call, because the platform restores them when it recreates this
+     * fragment, while a stored reference would be lost.
+     *
+     * @return the listener, or null if neither of them implements the interface
+     */
+    private WithdrawalResultListener findResultListener() {
+        Object target = getTargetFragment();
+        if (target instanceof WithdrawalResultListener) {
+            return (WithdrawalResultListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof WithdrawalResultListener) {
+            return (WithdrawalResultListener) host;
+        }
+        return null;
     }
 
     private class WithdrawalViewController extends DetailsViewController implements ApplicationStateListener {
@@ -176,25 +230,24 @@
                 // The transfer object is read when the request is processed, so whatever the form
                 // holds at that moment is what gets submitted.
                 AbstractWithdrawalMethodTO to = holder.getWithdrawalTO();
+                // Kept together with the request, because the holder may already point at another
+                // method when the outcome arrives.
+                final WithdrawalMethodEnum method = holder.getMethod();
+                // Reported before the action runs, so it always precedes the outcome.
+                WithdrawalResultListener resultListener = findResultListener();
+                if (resultListener != null) {
+                    resultListener.onWithdrawalSubmitted(method);
+                }
                 new WithdrawalAction(getContext(), getPerformer(), new IndicationViewController.SimpleIndicationActionListener() {
                     @Override
                     public void dataChanged(LiveObject lo) {
                         WithdrawalLO withdrawalLO = (WithdrawalLO) lo;
                         ErrorTO errorTO = withdrawalLO.getWithdrawal().getError();
-                        // An empty error means success. The success path records a successful
-                        // analytics result, closes the screen and shows a success message.
-                        // Otherwise a failure is recorded and the error itself is shown.
+                        // An empty error means success.
                         if (errorTO.isEmpty()) {
-                            // close current fragment
-                            getApp().getVendorFactory().getAnalyticsManager().trackWithdrawalResult(true);
-                            // The close event fires before the success message is shown, and the
-                            // message uses this controller's context.
-                            getPerformer().fireEvent(new CloseFragmentEvent(WithdrawalFragment.this, "default"));
-                            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(StringResourceIds.withdrawal_success_title,
-                                    StringResourceIds.withdrawal_success_message);
+                            handleWithdrawalSuccess(method);
                         } else {
-                            getApp().getVendorFactory().getAnalyticsManager().trackWithdrawalResult(false);
-                            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(errorTO);
+                            handleWithdrawalFailure(method, errorTO);
                         }
                     }
                 }, to).execute();
@@ -218,6 +271,37 @@
                 return true;
             }
         };
+
+        /**
+         * Records a successful analytics result, closes the screen, shows a success message and
+         * then notifies the result listener, if there is one.
+         */
+        private void handleWithdrawalSuccess(WithdrawalMethodEnum method) {
+            // Looked up before the close event, which may detach the fragment from its activity.
+            WithdrawalResultListener resultListener = findResultListener();
+            getApp().getVendorFactory().getAnalyticsManager().trackWithdrawalResult(true);
+            // The close event fires before the success message is shown, and the message uses this
+            // controller's context.
+            getPerformer().fireEvent(new CloseFragmentEvent(WithdrawalFragment.this, "default"));
+            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(StringResourceIds.withdrawal_success_title,
+                    StringResourceIds.withdrawal_success_message);
+            if (resultListener != null) {
+                resultListener.onWithdrawalSucceeded(method);
+            }
+        }
+
+        /**
+         * Records a failed analytics result, shows the error itself and then notifies the result
+         * listener, if there is one. The screen stays open.
+         */
+        private void handleWithdrawalFailure(WithdrawalMethodEnum method, ErrorTO errorTO) {
+            getApp().getVendorFactory().getAnalyticsManager().trackWithdrawalResult(false);
+            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(errorTO);
+            WithdrawalResultListener resultListener = findResultListener();
+            if (resultListener != null) {
+                resultListener.onWithdrawalFailed(method, errorTO);
+            }
+        }
 
         @Override
         public boolean onEvent(UIEvent event) {
